The capture test for the CustomMobs tool checks its spawned copies by taking the first mob that the test server reports under the saved name. The original pig zombie is still alive and still named Bob, and the original slime still has size 3. So the test can pass while it is checking the originals, and it never proves that the files actually produced new mobs. The test should show that each copy is a new entity distinct from the original. It should also confirm that the stored name, potion, boots and slime type come back. The tool must also leave the slime undamaged, not only the pig zombie.

The second test spawns a pig zombie and a slime by hand and captures both with the tool. It reads the saved YAML and then spawns copies with "/cmob spawn Bob" and "/cmob spawn Goo". It then picks each copy with `s.mobs("world", "Bob").get(0)` and `s.mobs("world", "Goo").get(0)` and checks health, the held sword and the slime size on whatever comes back.

The weakness is that the originals never leave the world. The pig zombie was given `setCustomName("Bob")`, which is the same string as the file name. The slime was given `setSize(3)`, which is the same size the copy should have. I do not know exactly how `mobs` selects entities, and it probably keys on some plug-in marker rather than the custom name. Even so, nothing in the test rules out that `get(0)` returns the hand-spawned original.

For the slime this matters most. The line `assertEquals(3, ((Slime) s.mobs("world", "Goo").get(0)).getSize())` gives 3 for the original slime and 3 for a correct copy. It cannot tell a working spawn from one that silently spawned nothing new, provided the original is in the list. For the pig zombie the health check would catch the original, because 17.5 is not 17. But that protection only holds as long as the health rounding rule stays as it is. The sword check would pass on either mob.

The last step of the test has the same blind spot. It hits `copy` and expects "This mob is already a saved mob!". If `copy` were the original pig zombie, that message would mean something quite different from what the comment claims.

I want to pick the copy by identity rather than by position, so I will add a small private helper, `copyOf`. It walks the list from `mobs` and skips the entity whose `getEntityId()` equals the original's. It asserts that exactly one other entity is present and returns that one. I prefer this to asserting that `mobs` returns a list of size one. A size check would tie the test to how `mobs` filters, for example whether it also matches the display name, and I would only be guessing at that. Filtering out the original is correct under either behaviour, and it is strictly stronger than the current `get(0)`. The old call only demanded a non-empty list. The helper demands a non-original entity and at most one of them. The helper takes `List<? extends Entity>`, so it accepts the list whether `mobs` is typed over `Entity` or `LivingEntity`. That needs imports for `java.util.List` and `org.bukkit.entity.Entity`.

Once the real copy is in hand, I can check the rest of what the YAML already promises. The file stores `displayname` "Bob", a JUMP potion with duration 300, and boots under `equip.boot.309`. A copy that honours the file should therefore have custom name "Bob", an active JUMP effect and iron boots. I check the boots by material type. The stack in the file carries no enchantments, so the type is the meaningful part.

I leave burn out of the copy checks. The server may tick while the spawn commands run, and a fire-tick count that decays would make a brittle assertion. The stored value of 60 is already pinned in the YAML check.

There are two smaller gaps in the same test. The comment "the tool deals no damage" is only backed for the pig zombie. I will record the slime's health right after `setSize(3)` and assert it is unchanged after the hits. Also, the Goo file is only read for `slimesize`. The Bob file is checked for its `type`, so I will check that the Goo file's `type` is "Slime". That confirms the second hit captured the slime and did not produce a file for some other entity.

Take the slime as an example input. Under the present lines, if `mobs("world", "Goo")` yields only the original slime, `get(0)` returns it, `getSize()` is 3, and the test passes. Under the new lines, `copyOf` skips that entity because its id matches `slime.getEntityId()`. It finds no other entity and fails with "no copy besides the original". If the spawn worked and the list holds the original and the copy, the present code's result depends on list order. The new code always returns the copy and then checks that its size is 3.

For the pig zombie, a correct spawn now yields a `PigZombie` whose id differs from `pigman`'s. Its health is 17, it holds the enchanted gold sword and wears iron boots. Its custom name is "Bob" and it has JUMP active. Hitting it then must produce the "already a saved mob" message, and now that message is known to come from the spawned copy. The first test needs nothing here, because its spawner and block checks do not depend on telling entities apart.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PigZombie;
@@ -58,6 +61,7 @@
 		pigman.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));
 		Slime slime = (Slime) s.world("world").spawnEntity(new Location(s.world("world"), 6, 64, 6), EntityType.SLIME);
 		slime.setSize(3);
+		double slimeHealth = slime.getHealth();
 
 		// Each hit is followed by a chat line that names the file the mob is saved under.
 		String out = s.run("hold AIR", "/cmob tool", "hit " + pigman.getEntityId(), "chat Bob", "hit " + slime.getEntityId(), "chat Goo");
@@ -65,6 +69,7 @@
 		// shown as ordinary chat.
 		assertTrue(out, out.contains("Mob stored!") && out.contains("Mob saved!") && !out.contains("<Admin>"));
 		assertEquals(17.5, pigman.getHealth(), 0); // the tool deals no damage
+		assertEquals(slimeHealth, slime.getHealth(), 0);
 		YamlConfiguration c = TestServer.yaml("Mobs/Bob.yml");
 		assertEquals("PigZombie", c.getString("type"));
 		// Health is stored as a whole number: 17.5 is saved as 17, and the spawned copy gets 17.
@@ -77,15 +82,35 @@
 		assertEquals("FIRE_ASPECT:2", c.getString("equip.hand.283.enchantments"));
 		assertTrue(c.contains("equip.boot.309"));
 		assertEquals(3, TestServer.yaml("Mobs/Goo.yml").getInt("slimesize"));
+		assertEquals("Slime", TestServer.yaml("Mobs/Goo.yml").getString("type"));
 
 		s.tick(5);
 		s.run("hold AIR", "look 3 63 3", "/cmob spawn Bob", "/cmob spawn Goo");
-		PigZombie copy = (PigZombie) s.mobs("world", "Bob").get(0);
+		// The original pig zombie is still named Bob and the original slime still has size 3, so
+		// the copies are picked out by entity id to make sure the checks are made on new mobs.
+		PigZombie copy = (PigZombie) copyOf(s.mobs("world", "Bob"), pigman);
 		assertEquals(17, copy.getHealth(), 0);
 		assertEquals(sword, copy.getEquipment().getItemInHand());
-		assertEquals(3, ((Slime) s.mobs("world", "Goo").get(0)).getSize());
+		assertEquals(Material.IRON_BOOTS, copy.getEquipment().getBoots().getType());
+		assertEquals("Bob", copy.getCustomName());
+		assertTrue(copy.hasPotionEffect(PotionEffectType.JUMP));
+		Slime slimeCopy = (Slime) copyOf(s.mobs("world", "Goo"), slime);
+		assertEquals(3, slimeCopy.getSize());
 		out = s.run("/cmob tool", "hit " + copy.getEntityId());
 		// A mob spawned from a file is recognised and is not captured again.
 		assertTrue(out, out.contains("This mob is already a saved mob!"));
 	}
+
+	/** Returns the single mob in the list that is not the original, failing if there is none or more than one. */
+	private static Entity copyOf(List<? extends Entity> mobs, Entity original) {
+		Entity copy = null;
+		for (Entity mob : mobs) {
+			if (mob.getEntityId() != original.getEntityId()) {
+				assertTrue("more than one copy: " + mobs, copy == null);
+				copy = mob;
+			}
+		}
+		assertTrue("no copy besides the original", copy != null);
+		return copy;
+	}
 }
